The identity and baseband part of device profile loading is hard to read. The IMEI and the MAC address each go through the same steps written out twice: reset the field, check for null, convert to UTF-8, encode, and fall back to an empty string. The two copies also differ in layout and variable names. The baseband lookup builds its argument array by hand and compares a boolean against `true`.

I'd like this part to read as one clear step per field. The reported values, the order of the lookups and the way a failure stops loading must all stay exactly as they are now.

Today `loadDeviceInfo` fills the baseband, IMEI and MAC address fields inline, inside the one big try. The baseband step checks `true == ReflectionHelper.hasPropertyGetter()`. It then declares a local holding "gsm.version.baseband", allocates a one-element `Object[]`, and stores `new String(baseBand)` in it. Finally it passes that array to `ReflectionHelper.propertyGetter.invoke(null, argsArray)` and casts the result to String. The copy of the string and the explicit comparison with `true` add nothing; they only make the step longer than it needs to be.

The IMEI and MAC steps are the same procedure written out twice. Each one fetches the raw value from `DeviceInfo` and sets the field to "". If the value is not null, it takes its UTF-8 bytes, runs them through `DeviceInfo.encode` and `DeviceInfo.encodedToString`, and stores the result. It also catches `UnsupportedEncodingException` and sets the field to "" again. The only differences are the local names (`bytes` against `buf`), the brace style and the indentation, which mixes tabs and spaces differently in each copy. Both copies carry comments that mostly explain the same steps. If the encoding of identifiers ever has to change, a maintainer has to find and change both copies the same way. That is the real weakness.

I plan to pull the encode-or-empty rule into one private static helper, `encodeIdentifier(String value)`. It returns "" for null, returns the encoded form of the UTF-8 bytes otherwise, and returns "" if the charset conversion throws `UnsupportedEncodingException`. The two steps then become `this.imei = encodeIdentifier(DeviceInfo.getImei())` and `this.macAddress = encodeIdentifier(DeviceInfo.getMacAddress())`. I keep them in the same order as now, so `getImei` is still called before `getMacAddress`, and both still come after the baseband read and before `getImsi` and `getSimId`.

For the baseband, I move the reflective call into `readSystemProperty(String name)`. It builds the argument array from the name, invokes the getter statically, and casts to String. The property name becomes a private constant, `PROPERTY_BASE_BAND`, next to the `KEY_` constants. That constant is a private implementation detail and only a new name for a literal that already existed. The `KEY_` strings sent to the server are untouched, and so is the value of every field.

One alternative the code suggests is to give the helper the whole baseband step, so that it returns "unknown" when no getter exists. Then the call site would be a single assignment. I rejected that because it changes what happens when `invoke` throws. Today `this.baseBand = "unknown"` runs first. If the reflective call then fails, the field keeps "unknown" and the outer catch ends loading. If the helper owned the fallback and threw, the assignment would never happen, and the field would keep whatever value it held before the baseband step. I therefore leave the `"unknown"` assignment and the `if` at the call site. The helper does only the call, and it is declared `throws Exception`. The outer `catch (Exception e)` still swallows `IllegalAccessException`, `InvocationTargetException` or a `ClassCastException`, exactly as it does now, and later steps are still skipped.

A second alternative is a helper that writes straight into the field, for example by passing a field name. That would be clumsy and reflective for no gain. Returning a String and assigning it at the call site keeps the code explicit.

The IMEI and MAC steps need the same care with failures. Today the field is reset to "" before the null check. If `DeviceInfo.encode` or `encodedToString` throws a runtime exception, the field is left at "" and the outer catch ends loading. With the helper, a runtime exception escapes `encodeIdentifier`, the assignment does not happen, and the field keeps its value from before the step. Loading runs once per event, when the event is built. The only construction I know of is `new DeviceInfoEvent(context)` when the profile is saved, and nothing earlier in loading touches `imei` or `macAddress`. So that previous value is probably still the initial empty string. The observable result, "" plus an early stop, therefore matches today's. `UnsupportedEncodingException` is still caught inside the helper and becomes "", as before, and it does not stop loading.

Now some example values. Suppose `DeviceInfo.getImei()` returns null. Today the field is set to "", the null check skips the block, and `imei` stays "". With the helper, the null check returns "" immediately and `imei` is "". Now suppose the MAC address is some non-null string. Today its UTF-8 bytes go through `encode` and `encodedToString`, and the result is stored. With the helper, the same two calls run on the same bytes and the same result is stored. For the baseband, when `hasPropertyGetter()` is false, both versions leave "unknown". When it is true, both invoke the getter with a one-element array holding the property name and store the cast result.

Dropping `new String(...)` cannot change what the getter sees. It receives a String with the same characters either way, and nothing compares the argument by identity. Writing `if(ReflectionHelper.hasPropertyGetter())` instead of `if(true == ...)` behaves the same whether the method returns `boolean` or `Boolean`, since both forms unbox.

The comments need some care so none of them become false. The comment that `null` as the receiver invokes the getter statically and that the cast assumes a String moves onto `readSystemProperty`, where that code now lives. The two comments about reset-then-encode are replaced. One short comment at the call site says identifiers are reported in encoded form or as "" when unavailable, and the helper's own doc comment states the full rule. The comment that IMSI and SIM ID are stored unencoded stays valid, because those lines do not change. The class comment still describes "encoded IMEI and MAC values" and "baseband through ReflectionHelper", which remains accurate.

The `UnsupportedEncodingException` import is still needed, now by the helper, and the imports otherwise stay the same. `DeviceInfo.encode` and `encodedToString` are already called statically in this file, so calling them from a static helper is fine. `ReflectionHelper.propertyGetter.invoke(null, Object[])` is used exactly as before.

Nothing outside the class can notice the change. Both helpers and the constant are private. No public field is renamed, the constructor is unchanged, and `fillParams` is not touched, so the keys and the value types put into the event stay the same.

A test should pin down several cases. `encodeIdentifier(null)` must give "". A non-null identifier must give exactly `DeviceInfo.encodedToString(DeviceInfo.encode(value.getBytes("UTF-8")))`. A profile where the property getter is absent must report "unknown" as `baseBand`. A profile where the getter throws must keep "unknown" for `baseBand` and leave `imei` and `macAddress` empty, because loading stops there.

@@ -44,6 +44,8 @@
 	private final static String KEY_IMSI = "IMSI";
 	private final static String KEY_UPID = "UPID";
 	private final static String KEY_SIM_ID = "simId";
+	
+	private final static String PROPERTY_BASE_BAND = "gsm.version.baseband";
 	
 	/**
 	 * Fields start at empty or zero so that fillParams still has a value to send when loading
@@ -133,51 +135,18 @@
 			this.romInfo = Build.DISPLAY;
 			this.baseBand = "unknown";
 			// read the baseband system property through the reflected getter
-			if(true == ReflectionHelper.hasPropertyGetter()) 
+			if(ReflectionHelper.hasPropertyGetter())
 			{
-				String baseBand = "gsm.version.baseband";
-				Object[] argsArray = new Object[1];
-				argsArray[0] = new String(baseBand); 
-				// Passing null as the receiver invokes the getter as a static method, and the cast
-				// assumes it returns a String.
-				this.baseBand =  (String) ReflectionHelper.propertyGetter.invoke(null, argsArray);
+				// "unknown" above stays in place if the reflected call throws.
+				this.baseBand = readSystemProperty(PROPERTY_BASE_BAND);
 			}
 			
             //to get IMEI
-            String imei = DeviceInfo.getImei();			
-			// Reset before the null check so that a null IMEI is reported as an empty string
-			// rather than null.
-			this.imei = "";
-            try 
-            {
-				if(imei != null)
-				{
-                    byte[] bytes = imei.getBytes("UTF-8");
-                    // The UTF-8 bytes go through DeviceInfo.encode and encodedToString, so the
-                    // stored value is the encoded form, not the plain IMEI.
-                    byte[] encoding = DeviceInfo.encode(bytes);
-                    this.imei = DeviceInfo.encodedToString(encoding);
-                }
-			} 
-            catch (UnsupportedEncodingException e1) 
-            {
-				this.imei = "";
-			}
+			// Identifiers are reported in encoded form, or as an empty string when unavailable.
+			this.imei = encodeIdentifier(DeviceInfo.getImei());
 
             //to get mac address
-			String macAddress = DeviceInfo.getMacAddress();
-			// Same reset-then-encode pattern as the IMEI: empty when null, otherwise the encoded
-			// form of its UTF-8 bytes.
-			this.macAddress = "";
-			try {
-				if(macAddress != null){
-	                byte[] buf = macAddress.getBytes("UTF-8");
-	                byte[] encoding = DeviceInfo.encode(buf);
-	                this.macAddress = DeviceInfo.encodedToString(encoding);
-                }
-			} catch (UnsupportedEncodingException e1) {
-				this.macAddress = "";
-			}
+			this.macAddress = encodeIdentifier(DeviceInfo.getMacAddress());
 			// IMSI and SIM ID are stored exactly as returned, without encoding.
 			this.imsi = DeviceInfo.getImsi();
             this.simId = DeviceInfo.getSimId();
@@ -185,6 +154,39 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Reads a system property through the reflected getter. Passing null as the receiver invokes
+	 * the getter as a static method, and the cast assumes it returns a String.
+	 */
+	private static String readSystemProperty(String name) throws Exception
+	{
+		Object[] argsArray = new Object[] { name };
+		return (String) ReflectionHelper.propertyGetter.invoke(null, argsArray);
+	}
+	
+	/**
+	 * Returns the encoded form of the UTF-8 bytes of value, as produced by DeviceInfo.encode and
+	 * encodedToString, or an empty string when value is null or cannot be converted, so a missing
+	 * identifier is reported as empty rather than null.
+	 */
+	private static String encodeIdentifier(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		try
+		{
+			byte[] bytes = value.getBytes("UTF-8");
+			byte[] encoding = DeviceInfo.encode(bytes);
+			return DeviceInfo.encodedToString(encoding);
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			return "";
 		}
 	}
 
